The schedule shows a recurring event's days as a comma-separated list of short day names, always from Monday to Sunday. For the most common patterns this gets long and hard to scan: a weekday event reads "Mon, Tue, Wed, Thu, Fri" and an every-day event lists all seven names. Screens that show these days should be able to opt into a compact form where runs of consecutive days read as a range, such as "Mon - Fri, Sun". Existing callers must keep getting exactly the text they get today.

Today getDaysOfWeekString loops over the seven UI columns from Monday (index 0) to Sunday (index 6). For each column it maps to the Calendar constant with dayOfWeekUIIndexToGregorianIndex and checks whether the input list contains it. Every selected day is appended as its short name, with ", " between names. Looping over the columns rather than the input fixes the output order and ignores duplicates. That behaviour is good, but the output grows linearly with the number of days. A Monday-to-Friday selection becomes five names and a daily selection becomes seven, even though those are exactly the cases a reader would describe as one range.

The event edit sub-page calls the two-argument method and puts the result in its recurrence summary. That caller must not change, so the compact form has to be opt-in. The simplest opt-in is a three-argument overload taking a boolean that asks for consecutive days to be joined. The existing two-argument signature stays and delegates with false. Its output then has to be identical to today's, and I make sure the new loop with the flag off reduces to the old behaviour. When the flag is off, every selected column in a run is appended with ", " before it unless the builder is empty. That is the same text in the same order as before.

I also considered changing the existing method outright to always collapse ranges. That would silently change text the edit page shows today. Another option is a second method that post-processes the comma string. But that would mean re-parsing localized day names, which is fragile since names can contain any characters. Working on the column indices while the days are still numbers is the clean place to decide what is consecutive.

The new loop walks the columns with a while loop instead of a for loop. When it finds a selected column, it extends the run forward while the next column is also selected and still below 7. It then writes that run and jumps past its end. A private helper, isDayIndexUISelected, wraps the existing mapping and the Integer.valueOf lookup. The run scan and the main loop then ask the same question in the same way. A second helper, appendDayOfWeekShortString, appends a separator when the builder is already non-empty and then the short name of a column. This keeps the "no leading comma" rule in one place.

How a run is written depends on its length. If joining is requested and the run has at least three days, the first day is appended with ", " and the last with the interval separator. Otherwise every day of the run is appended individually with ", ". I put the threshold of three in a private constant. A two-day range like "Mon - Tue" is no shorter than "Mon, Tue", and it reads less naturally, so short runs stay as lists.

For the separator, the file already joins two ends of an interval with " - " in getTimeSlotIntervalToString. Day ranges should look like time ranges, so I lift that literal into a private constant shared by both. getTimeSlotIntervalToString then concatenates the same three pieces and produces exactly the same string as before. Both new constants are compile-time constants, a String literal and an int literal. They are inlined and do not depend on static initialization order relative to HOURS_STRINGS, whose initializer runs createHoursStrings first and does not touch them anyway.

Runs deliberately do not wrap from Sunday back to Monday. The output order is fixed to Monday first, and a wrapped range such as "Sat - Mon" would have to be printed before or after the Monday-first names in a way the current ordering contract does not allow. So [SATURDAY, SUNDAY, MONDAY] with joining gives a Monday run of length one and a Saturday–Sunday run of length two. The result is "Mon, Sat, Sun", the same as without joining. I document this in the loop comment and the javadoc so nobody expects a wrapping range.

Here are two concrete examples. With the list [Calendar.MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, Calendar.SUNDAY] the present code, and the two-argument method after the change, give "Mon, Tue, Wed, Thu, Fri, Sun". With joining on, columns 0 to 4 form a run of five, written "Mon - Fri". Column 5 (Saturday) is skipped, and column 6 is a run of one, so the result is "Mon - Fri, Sun". With all seven days and joining on, there is one run from 0 to 6 and the text is "Mon - Sun". These English examples assume an English locale. The names still come from getDayOfWeekShortStringFromGregorianIndex, so they follow the resources' locale exactly as before.

Other edge cases behave as follows. An empty list never enters the selected branch, so the builder stays empty and the result is "" with or without joining. Duplicates are still ignored, because selection is still a contains check per column. [WEDNESDAY, MONDAY, MONDAY] still gives "Mon, Wed". Values outside 1 to 7 in the input are simply never matched by any column, as today. A run of exactly three, say Tuesday to Thursday, gives "Tue - Thu" with joining. A run of exactly two, Tuesday and Wednesday, gives "Tue, Wed" either way.

The documentation has to follow. The file header comment says every day-name helper goes through the Calendar value, which stays true. I add a sentence saying the list of days can optionally be shortened into ranges. The class javadoc gains a line explaining that runs of consecutive columns can be written as ranges and never wrap past Sunday. The javadoc of the two-argument method stays accurate since its output is unchanged, and I point it to the flag. The new overload's javadoc gives both example forms.

The existing comment inside the method about looping over columns, fixed Monday-first order, duplicates and the empty list is still true. It moves into the new overload, where the loop now lives. The wording "for" loop is not mentioned in it, so it needs no correction beyond being carried over.

No caller notices anything unless it opts in. The edit page keeps calling the two-argument form. TimetableUI, TimetableEditor and the other users of this class do not touch getDaysOfWeekString at all. The only visible additions are the public three-argument overload and the documented behaviour of its flag. Nothing about stored data or the Calendar numbering changes.

A test should pin down that the two-argument form and the overload with false give identical strings for several inputs. Useful inputs are empty, a single day, duplicates in unsorted order, and a full week. It should also check the joined forms: Monday to Friday plus Sunday gives "Mon - Fri, Sun", all seven days give "Mon - Sun", a two-day run stays a list, and the Saturday–Sunday–Monday case does not wrap. These need an English locale in the resources configuration so the expected names are stable.

Finally, getTimeSlotIntervalToString should be checked to still produce "start - end" with the single spaces around the hyphen. The shared constant holds exactly the previous literal, so its output for 9.0 and 10.5 stays the locale's times for 9:00 and 10:30 joined by " - ".

@@ -3,6 +3,7 @@
  * offers static helpers that format times of day and day names. Days come in two numberings: the
  * UI column (0 Monday to 6 Sunday) and the Calendar constants (1 Sunday to 7 Saturday). The two
  * conversion methods map between them, and every day-name helper goes through the Calendar value.
+ * A list of days can optionally be shortened by writing runs of consecutive days as a range.
  * The time helpers take fractional hours, seconds of the day, or an hour and minute, and all of
  * them end in getHourOfDayToString(int, int).
  */
@@ -24,7 +25,9 @@
  * Sizes used to draw the timetable (in pixels for the given resources) and the time and day texts
  * shown by the timetable and the schedule views.
  *
- * The day columns of the timetable go from Monday (UI index 0) to Sunday (UI index 6).
+ * The day columns of the timetable go from Monday (UI index 0) to Sunday (UI index 6). When a list
+ * of days is written with ranges, a run of consecutive columns becomes "first - last"; runs follow
+ * the column order and never wrap from Sunday back to Monday.
  */
 public class TimetableResources {
 
@@ -32,6 +35,15 @@
 	 * Labels of the 24 hours of the day, indexed from midnight, in the short time format of the locale.
 	 */
 	public static final String[] HOURS_STRINGS = TimetableResources.createHoursStrings();
+
+	/** Separator between the two ends of an interval, of times of day or of days of week */
+	private static final String INTERVAL_SEPARATOR = " - ";
+
+	/**
+	 * Shortest run of consecutive days written as a range when ranges are asked for: two days read
+	 * as well listed ("Mon, Tue") as joined, so they stay a list.
+	 */
+	private static final int MIN_DAYS_RANGE_LENGTH = 3;
 
 	/** Width of a day column */
 	final int hourWidth;
@@ -130,20 +142,45 @@
 	/**
 	 * @param gregorianDaysOfWeek days as Calendar.SUNDAY to Calendar.SATURDAY
 	 * @return the short names of the days, from Monday to Sunday, separated by commas, e.g. "Mon, Wed"
+	 * @see #getDaysOfWeekString(Resources, List, boolean) to write consecutive days as ranges
 	 */
 	public static String getDaysOfWeekString(Resources resources, List<Integer> gregorianDaysOfWeek) {
+		return TimetableResources.getDaysOfWeekString(resources, gregorianDaysOfWeek, false);
+	}
+
+	/**
+	 * @param gregorianDaysOfWeek days as Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param joinConsecutiveDays whether runs of at least three consecutive days are written as a
+	 *            range, e.g. "Mon - Fri, Sun" instead of "Mon, Tue, Wed, Thu, Fri, Sun"
+	 * @return the short names of the days, from Monday to Sunday, separated by commas, e.g. "Mon, Wed"
+	 */
+	public static String getDaysOfWeekString(Resources resources, List<Integer> gregorianDaysOfWeek, boolean joinConsecutiveDays) {
 		StringBuilder sb = new StringBuilder();
 		// Looping over the columns rather than over the input fixes the output order to Monday
 		// first and ignores duplicates: [Calendar.WEDNESDAY, Calendar.MONDAY, Calendar.MONDAY]
 		// gives "Mon, Wed". An empty list yields no names.
-		for (int dayIndexUI = 0; dayIndexUI < 7; dayIndexUI++) {
-			int gregorianDayOfWeek = TimetableResources.dayOfWeekUIIndexToGregorianIndex(dayIndexUI);
-			if (gregorianDaysOfWeek.contains(Integer.valueOf(gregorianDayOfWeek))) {
-				if (sb.length() > 0) {
-					sb.append(", ");
+		int dayIndexUI = 0;
+		while (dayIndexUI < 7) {
+			if (!TimetableResources.isDayIndexUISelected(gregorianDaysOfWeek, dayIndexUI)) {
+				dayIndexUI++;
+				continue;
+			}
+			// Finds the last column of the run of selected columns starting here. A run stops at
+			// Sunday and does not wrap to Monday: Saturday, Sunday and Monday give "Mon, Sat, Sun".
+			int runEndIndexUI = dayIndexUI;
+			while (runEndIndexUI + 1 < 7 && TimetableResources.isDayIndexUISelected(gregorianDaysOfWeek, runEndIndexUI + 1)) {
+				runEndIndexUI++;
+			}
+			int runLength = runEndIndexUI - dayIndexUI + 1;
+			if (joinConsecutiveDays && runLength >= TimetableResources.MIN_DAYS_RANGE_LENGTH) {
+				TimetableResources.appendDayOfWeekShortString(sb, resources, dayIndexUI, ", ");
+				TimetableResources.appendDayOfWeekShortString(sb, resources, runEndIndexUI, TimetableResources.INTERVAL_SEPARATOR);
+			} else {
+				for (int runDayIndexUI = dayIndexUI; runDayIndexUI <= runEndIndexUI; runDayIndexUI++) {
+					TimetableResources.appendDayOfWeekShortString(sb, resources, runDayIndexUI, ", ");
 				}
-				sb.append(TimetableResources.getDayOfWeekShortStringFromGregorianIndex(resources, gregorianDayOfWeek));
 			}
+			dayIndexUI = runEndIndexUI + 1;
 		}
 		return sb.toString();
 	}
@@ -152,6 +189,25 @@
 		Locale locale = resources.getConfiguration().locale;
 		// Falls back to the default locale when the configuration has none.
 		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * @param dayIndexUI the day column, 0 for Monday to 6 for Sunday
+	 * @return whether the Calendar constant of that column is in the list
+	 */
+	private static boolean isDayIndexUISelected(List<Integer> gregorianDaysOfWeek, int dayIndexUI) {
+		return gregorianDaysOfWeek.contains(Integer.valueOf(TimetableResources.dayOfWeekUIIndexToGregorianIndex(dayIndexUI)));
+	}
+
+	/**
+	 * Appends the short name of the day column, preceded by the separator unless nothing has been
+	 * written yet.
+	 */
+	private static void appendDayOfWeekShortString(StringBuilder sb, Resources resources, int dayIndexUI, String separator) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(TimetableResources.getDayOfWeekShortStringFromGregorianIndex(resources, TimetableResources.dayOfWeekUIIndexToGregorianIndex(dayIndexUI)));
 	}
 
 	/* Times of day */
@@ -206,7 +262,7 @@
 	 * @return the interval between the two fractional hours, e.g. "9 AM - 10:30 AM"
 	 */
 	public static String getTimeSlotIntervalToString(double startHour, double endHour) {
-		return TimetableResources.getTimeToShortTimeString(startHour) + " - " + TimetableResources.getTimeToShortTimeString(endHour);
+		return TimetableResources.getTimeToShortTimeString(startHour) + TimetableResources.INTERVAL_SEPARATOR + TimetableResources.getTimeToShortTimeString(endHour);
 	}
 
 	/**
